Driver records can only be compared for exact equality, and every one of the six fields must agree. A compatibility rule usually pins down only some fields, such as a driver name and version, and should accept any id, type, kind or build. There is no way to ask whether a concrete driver satisfies such a partial description, so each caller would have to write the field-by-field logic itself.

Today the class offers only `equals`, which compares all six fields with `ObjectUtils.areEqual`. The masked constructor already models partial information. Unset `id`, `kind` and `build` become null, and unset `type`, `name` and `version` become empty strings. So a record built from a rule that only mentions a name and version holds null or empty in the other four fields. Against a real driver, `equals` then fails because of fields the rule never meant to constrain. The class can express "unspecified" but has no operation that honours it.

I want an instance method, `matches(actual)`, that treats the receiver as a pattern. A field that is null or empty on the receiver acts as a wildcard. Any other field must equal the same field of `actual`, compared with `ObjectUtils.areEqual` as `equals` already does. A small private static helper keeps the six comparisons in one chained expression, in the same shape as `equals`. I am leaving `equals` and `hashCode` untouched. Loosening them would break the equality contract, and `CommunityReport` probably relies on `driver.hashCode()` for its own hash. Matching therefore has to be a separate, explicitly asymmetric operation. I also considered a mask-aware match, but the instance does not keep its mask after construction. The defaults it leaves behind are the only record of what was unset, so null-or-empty is the honest test.

There are some edge cases. A null `actual` returns false rather than throwing. A receiver built with the no-argument constructor, or with mask 0, matches every driver, which is the natural "any driver" rule. A field whose mask bit is set but whose value is null or empty is also treated as a wildcard. That cannot be told apart from an unset field, and a rule that names an empty version has no sensible stricter meaning. The relation is not symmetric: `a.matches(b)` does not imply `b.matches(a)`. The class header comment needs a sentence saying so, because it currently describes only equality, hashing and toString. The serializer and the field names stay as they are, so every existing caller is unaffected.

Take a pattern built with mask 24, name "mesa" and version "23.1". It has a null id, kind and build, and an empty type. The actual driver has id "x", type "gpu", kind null, name "mesa", version "23.1" and build "b7". Today `equals` returns false because the ids, types and builds differ. With the new method, `pattern.matches(actual)` returns true, since only name and version are checked and both agree. If the actual version is "23.0" instead, `matches` returns false. Calling `actual.matches(pattern)` also returns false, because the actual's id "x" is a concrete value and the pattern's id is null.

Tests should cover several cases. An all-default pattern matches any driver. A fully populated pattern matches exactly the drivers it `equals`. A single differing constrained field causes a mismatch. A null argument gives false. The asymmetric example above should be checked in both directions.

@@ -2,7 +2,8 @@
  * Immutable value holder for six optional driver strings: id, type, kind, name, version and build.
  * Equality, hashing and toString all cover the six fields. The masked constructor fills only the
  * fields whose bit is set and gives the rest a default. The no-argument constructor produces the
- * same result as mask 0.
+ * same result as mask 0. Besides strict equality, an instance can serve as a pattern through
+ * matches, where null or empty fields act as wildcards; that relation is not symmetric.
  */
 package unnamed;
 
@@ -64,6 +65,26 @@
         this.build = null;
     }
 
+    /**
+     * Treats this driver as a pattern and reports whether {@code actual} fits it. A field that is
+     * null or empty here matches anything; every other field must equal the same field of
+     * {@code actual}. A pattern made by the no-argument constructor matches every driver, and a
+     * null {@code actual} never matches.
+     */
+    public final boolean matches(CompatibilityDriver actual) {
+        if (actual == null) {
+            return false;
+        }
+        return fieldMatches(this.id, actual.id) && fieldMatches(this.type, actual.type) && fieldMatches(this.kind, actual.kind) && fieldMatches(this.name, actual.name) && fieldMatches(this.version, actual.version) && fieldMatches(this.build, actual.build);
+    }
+
+    private static boolean fieldMatches(String pattern, String value) {
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        return ObjectUtils.areEqual(pattern, value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
